Every pre-sale order tab reacts to a single EventBus refresh string. So when something changes orders of only one status, all five tab fragments set page back to 1 and request their lists again. That is four needless requests, and tabs the user is not looking at lose their place. Other screens need a way to ask for a reload of just the tab showing one status code. The existing plain refresh string must keep reloading every tab exactly as it does now, and unrelated strings must still be ignored.

The fragment subscribes to String events on the main thread in `refresh`. The only thing it checks is whether the string equals "OLD_CAR_ORDER_FRAGEMTN_REFRESH". If it does, it calls `reload`, which sets `page` to 1 and calls `requestOrderList` once the first lazy load has happened. The activity creates five instances through `newInstance(0)` to `newInstance(4)`, one per status. Each of them gets the same event and reacts the same way. The message has no room to say which status changed, so the event is all or nothing.

Each fragment already knows its own status code. It is held in `status`, sent as the request parameter, and carried across recreation. That makes it the natural key for a targeted refresh. I will keep the plain string as the "reload everything" event, unchanged, so current posters behave the same. I will also accept the same string followed by a colon and a status code. A fragment reloads on that form only when the code equals its own `status`.

I am avoiding a new event class. The subscriber already takes String, and posting a different type would mean a second subscriber method and a new class that every poster has to import. A string with a suffix fits the existing channel. Registration and unregistration in `onCreate` and `onDestroy` can stay exactly as they are. I am also not adding a parameter to `reload()`. The activity calls `reload()` with no arguments on all five fragments, and that has to keep compiling and working.

Posters should not build the targeted string by hand. I will give the plain string a public constant, keep the prefix private, and add a static `refreshEventFor(int status)` that returns the prefix plus the code. The subscriber compares against the constant instead of repeating the literal, so the text cannot drift between the two forms. The constant holds exactly the old literal, so anything still posting the literal keeps working.

Parsing needs care. A string that starts with the prefix but has a non-numeric tail, such as "OLD_CAR_ORDER_FRAGEMTN_REFRESH:x", makes `Integer.parseInt` throw `NumberFormatException`. Letting that escape would hand the failure to EventBus on the main thread. I will catch it and treat the string like any unrelated one, printing the stack trace as the file does elsewhere. The check order also matters. The plain string does not start with the prefix, because the prefix adds a colon, so it never reaches the parsing branch. A bare prefix with an empty tail also fails to parse and is ignored.

Concrete cases for the fragment created with `newInstance(2)`. Posting "OLD_CAR_ORDER_FRAGEMTN_REFRESH" reloads it today and still does. Posting "OLD_CAR_ORDER_FRAGEMTN_REFRESH:2" is ignored today because it is not equal to the plain string. With the change it calls `reload()`, which sets `page` to 1 and requests status 2 once `loaded` is true. Posting "OLD_CAR_ORDER_FRAGEMTN_REFRESH:3" is ignored before and after for this fragment, and only the status 3 fragment reloads. A fragment that has not lazy-loaded yet still does nothing, because the `loaded` guard in `reload` is untouched.

The Javadoc on `status` currently says the field is only sent as a request parameter. I will extend it to say the field is also matched against status-specific refresh events. The comment in the subscriber that says "only this exact string reloads" becomes false, so I will rewrite it to describe both forms. `status` is restored in `onCreate` from saved state, so matching still works after recreation.

A test should post each form to a set of fragments with different `status` values and a loaded state, then check which of them call `requestOrderList`. The plain string should trigger all of them. A suffixed string should trigger only the matching one. A malformed suffix and an arbitrary string should trigger none and throw nothing. `refreshEventFor(4)` should return the prefix followed by "4", and the public constant should equal the original literal exactly.

@@ -47,11 +47,20 @@
 import www.youcku.com.youcheku.view.xrecyclerview.XRecyclerView;
 
 public class PreSaleOrderFragment extends MVPLazyLoadFragment<PreSaleOrderView, PreSaleOrderPresenter> implements PreSaleOrderView {
+  /**
+   * Posted as a String on EventBus, reloads every pre-sale order fragment regardless of status.
+   */
+  public static final String REFRESH_ALL_EVENT = "OLD_CAR_ORDER_FRAGEMTN_REFRESH";
+  /**
+   * Prefix of a refresh event aimed at one status; the status code follows it, see refreshEventFor.
+   */
+  private static final String REFRESH_STATUS_EVENT_PREFIX = REFRESH_ALL_EVENT + ":";
   public XRecyclerView recyclerView;
   public PreSaleOrderOutsideAdapter adapter;
   /**
-   * Sent as the "status" request parameter; newInstance assigns it on the instance, and
-   * onSaveInstanceState and onCreate carry it across recreation.
+   * Sent as the "status" request parameter and matched against status-specific refresh events;
+   * newInstance assigns it on the instance, and onSaveInstanceState and onCreate carry it across
+   * recreation.
    */
   public int status;
   public List<PreSaleOrderBean> orders;
@@ -72,6 +81,14 @@
     fragment.status = status;
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Builds the EventBus string that reloads only the fragment showing the given status; fragments
+   * for other statuses ignore it.
+   */
+  public static String refreshEventFor(int status) {
+    return REFRESH_STATUS_EVENT_PREFIX + status;
   }
 
   public final void initViews(){
@@ -313,9 +330,20 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refresh(String refresh) {
-    // Only this exact string reloads; any other posted String is ignored.
-    if (refresh.equals("OLD_CAR_ORDER_FRAGEMTN_REFRESH")) {
+    // The plain refresh string reloads every status; a prefixed one reloads only the fragment whose
+    // status matches, and any other posted String is ignored.
+    if (refresh.equals(REFRESH_ALL_EVENT)) {
       reload();
+    } else if (refresh.startsWith(REFRESH_STATUS_EVENT_PREFIX)) {
+      try {
+        int target = Integer.parseInt(refresh.substring(REFRESH_STATUS_EVENT_PREFIX.length()));
+        if (target == status) {
+          reload();
+        }
+      } catch (NumberFormatException e) {
+        // A malformed status suffix is treated like any unrelated String.
+        e.printStackTrace();
+      }
     }
   }
 }
